The "share" button on the about-us screen only ever goes through the Facebook share dialog. When that dialog reports it cannot present a link, the user has no other way to pass the page on.

The button should still use the Facebook dialog whenever that dialog can show link content. Otherwise it should open the platform's own share sheet, so any installed app that accepts text can be used. That fallback message should carry the heading the screen is showing, along with the same page link.

If no app can receive the text, tapping the button should quietly do nothing rather than crash.

The share button's click handler builds a `ShareLinkContent` holding only the about-us page URL. It passes that straight to the static `ShareDialog.show(getActivity(), shareContent)`. It never asks whether the dialog can actually present link content. So whether sharing works depends entirely on the Facebook SDK being able to handle it on that device, and there is no alternative route when it can't.

The SDK already answers that question. The static `ShareDialog.canShow(Class)` says whether the dialog can present a given content type. Since the screen already depends on `ShareDialog` and `ShareLinkContent`, checking `canShow(ShareLinkContent.class)` adds no new dependency.

When the answer is no, the natural fallback on Android is an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That reaches messaging apps, mail, chat apps and also a Facebook app, if one is present.

I considered other shapes the code suggests and rejected them. I could always open the system chooser and drop the Facebook dialog. That changes what every user sees today when the Facebook dialog works, and the task does not ask for that.

I could switch to a `ShareDialog` instance with a registered callback to detect failures after the fact. That needs a `CallbackManager` and forwarding of activity results through the hosting activity, which probably lives in the base fragment or activity and would spread the change well beyond this screen. A check before showing keeps the whole feature inside this fragment.

To keep the click handler short, I split the logic into three pieces:
- `shareAboutUs()` decides which route to take.
- `shareViaFacebook()` holds the existing builder and `ShareDialog.show` call unchanged, including its two comments.
- `shareViaChooser()` builds the text intent.

The URL now appears in both routes, so it moves into a private constant, `ABOUT_US_SHARE_URL`, with exactly the same string. The Facebook path therefore shares the very same link it does today.

For the chooser text I want something more useful than a bare link. The Facebook content deliberately carries no title, but a plain-text message with no context reads poorly in a chat. The fragment already decides the heading: `onViewCreated` sets `tvTitle` from the `about_us_title` preference when one is stored, and otherwise leaves the layout's text in place.

Reading the heading back from `tvTitle` therefore gives the stored title or the layout default, without reading preferences a second time or duplicating that null check. A small `getShareTitle()` returns the trimmed heading, or null when the view is missing or its text is blank.

`shareViaChooser()` then builds the message:
- With a heading, the heading goes into `EXTRA_SUBJECT` (useful for mail clients), and `EXTRA_TEXT` is the heading, a newline, then the link.
- Without a heading, `EXTRA_TEXT` is just the link and no subject is set.

The chooser's title reuses `R.string.tv_about_us`, the same string already used for the nav title, so no new resource is needed.

Edge cases:
- The click can in principle arrive while the fragment is detaching. `getActivity()` would then be null, and both routes need it, so `shareAboutUs()` returns early in that case.
- A device may have no app that handles `text/plain` sends, for example a locked-down kiosk build. I check `sendIntent.resolveActivity(getActivity().getPackageManager())` before building the chooser and simply do nothing if it is null.
- I resolve the plain send intent rather than the chooser intent, because the chooser itself almost always resolves even when it would list nothing.
- The Facebook route keeps calling `ShareDialog.show` exactly as before, so its behaviour is unchanged whenever `canShow` returns true.

Two examples make the difference concrete. Suppose a stored title of "Our story" and a device where the Facebook dialog cannot show links:
- Today the tap still goes to `ShareDialog.show` and nothing useful reaches the user.
- With the fallback, the system sheet opens with subject "Our story" and text "Our story", newline, the about-us link.

On a device where `canShow(ShareLinkContent.class)` is true, both now and afterwards the Facebook dialog opens with only the link, the same content as before. If no title is stored and the layout's own heading is blank, the fallback text is just the link.

Other things that change with this work:
- The header comment currently says the share button is wired to the Facebook share dialog. It becomes false once a fallback exists, so I amend it to mention the system share sheet.
- `Intent` needs an import; `Uri` is already imported.
- Nothing public changes. `getActivityContext()`, the layout id and the presenter are untouched, and `MoreFragment` keeps constructing the fragment with `new MoreAboutFragment()` as it does now.

A test should pin down:
- With `canShow` true, the Facebook path is taken and its content URL equals the constant.
- With it false, the chooser is started around an `ACTION_SEND` intent of type `text/plain` whose text is the heading, a newline and the link.
- A blank heading yields the bare link and no subject.
- When nothing resolves the send intent, no activity is started.

@@ -1,12 +1,14 @@
 /*
  * Builds the about-us screen once its view exists. It sets the nav title and a back button, and
  * loads a banner image with Glide. It fills the title and body text from stored preferences and
- * wires a share button to the Facebook share dialog. The base child fragment takes the layout id
+ * wires a share button to the Facebook share dialog, falling back to the system share sheet when
+ * that dialog cannot present a link. The base child fragment takes the layout id
  * and presenter from the two overrides. mContext, from the base class, serves back navigation and
  * image loading.
  */
 package co.th.muangthaileasing.mtls.feature.moreabout.views;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
     private TextView tvContent;
 
     private ScaledImageView imageView;
+
+    private static final String ABOUT_US_SHARE_URL = "https://www.company.example/frontpage/aboutus";
 
     @Override
     protected int getContentLayoutId() {
@@ -87,15 +91,66 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared content carries only a link URL, with no title or image of its own.
-                ShareLinkContent shareContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://www.company.example/frontpage/aboutus"))
-                        .build();
-                // Shows the share dialog over the activity that hosts this fragment.
-                ShareDialog.show(getActivity(), shareContent);
+                shareAboutUs();
             }
         });
 
+    }
+
+    /**
+     * Shares the about-us page link. The Facebook share dialog is used when it can present link
+     * content; otherwise the system share sheet offers every app that accepts plain text.
+     */
+    private void shareAboutUs() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            shareViaFacebook();
+        } else {
+            shareViaChooser();
+        }
+    }
+
+    private void shareViaFacebook() {
+        // The shared content carries only a link URL, with no title or image of its own.
+        ShareLinkContent shareContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(ABOUT_US_SHARE_URL))
+                .build();
+        // Shows the share dialog over the activity that hosts this fragment.
+        ShareDialog.show(getActivity(), shareContent);
+    }
+
+    private void shareViaChooser() {
+        String title = getShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + ABOUT_US_SHARE_URL);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, ABOUT_US_SHARE_URL);
+        }
+        // Some devices have no app that accepts plain text; the button then does nothing.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.tv_about_us)));
+    }
+
+    /**
+     * Returns the heading currently shown on screen, or null when it is empty. This is the stored
+     * title when one exists and the layout's own text otherwise.
+     */
+    private String getShareTitle() {
+        if (tvTitle == null) {
+            return null;
+        }
+        CharSequence text = tvTitle.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
